The activity has no way to read or preset which of the three choices (Nv, Nan, Mi) is selected. The choice always starts empty and only a click can change it, so a previously saved choice cannot be restored after the activity is recreated, and the activity cannot ask what is currently chosen. The activity should be able to read the choice and set it, with the buttons redrawn to match.

Today the selection lives in the private field mInt_select. Its comment says 0 means nothing is chosen, 1 to 3 stand for the Nv, Nan and Mi buttons, and it starts at 0 on each new instance. Nothing public touches it. The activity creates the UI as an anonymous subclass of AAAActivityUI, but a subclass cannot reach a private field either. The only path that changes the value is a click on one of the three buttons. So if the activity is recreated, or wants to start from a choice it stored earlier, it has to show an empty selection and make the user pick again. It also cannot ask which choice is current except by tracking the onBtn_Nv, onBtn_Nan and onBtn_Mi hooks itself.

I want to add two small public methods next to the existing refresh helper. getSelect returns the current value. setSelect stores a new value and calls refresh so the highlight matches at once, which is the same store-then-redraw order the click handling probably already uses. I considered simply making the field protected, but then a subclass could write a value and forget to redraw, leaving the buttons out of step with the state. A setter keeps those two steps together. I also decided setSelect should not fire onBtn_Nv, onBtn_Nan or onBtn_Mi. Restoring a saved choice is not a user click, and firing the hook would make the activity react as if one happened. The javadoc says so plainly.

For the edge cases, 0 is accepted and clears the choice, which matches the meaning the field comment already gives it. Any value below 0 or above 3 is ignored and the current choice stays as it is. Storing such a value would give a state that highlights nothing but still counts as a choice, because the start guard probably only tests for something other than 0. That would let onBtn_Start receive a number the activity does not expect. The constructor runs myFindView right after the super call and before mySetView and mySetClickView, so by the time a caller has an instance the buttons exist and refresh can safely run from setSelect. The field comment also needs to mention that the value can now change through setSelect and not only by a click.

Here are two examples. Today, after construction, mInt_select is 0 and the activity has no way to change that. With the new methods, setSelect(2) stores 2, refresh highlights only mBtn_Nan, and getSelect returns 2. A later click on start then reaches onBtn_Start(2) without the user touching a choice button. setSelect(5) leaves the choice at 2 and the highlight unchanged. setSelect(0) clears it, all three buttons become plain, and getSelect returns 0.

Existing callers keep working, since no signature or abstract hook changes and the anonymous subclass compiles as before. A test should pin down four things. setSelect with 1, 2 and 3 highlights exactly the matching button. setSelect(0) clears every highlight. Out-of-range values leave both the state and the highlight unchanged. No onBtn_ hook is called by setSelect.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * 0 means nothing is chosen yet, and 1, 2 and 3 stand for the Nv, Nan and Mi buttons. It
-	 * starts at 0 on each new instance.
+	 * starts at 0 on each new instance, and changes on a choice click or through setSelect.
 	 */
 	private int mInt_select = 0;
 	
@@ -110,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Returns the current choice: 0 when nothing is chosen, otherwise 1, 2 or 3 for Nv, Nan or Mi.
+	 */
+	public int getSelect(){
+		return mInt_select;
+	}
+	
+	/**
+	 * Presets the choice, for example to restore one the activity saved earlier, and redraws the
+	 * buttons. 0 clears the choice. Unlike a click, this does not call onBtn_Nv, onBtn_Nan or
+	 * onBtn_Mi. A value outside 0 to 3 is ignored and the current choice stays.
+	 */
+	public void setSelect(int select){
+		if (select < 0 || select > 3) {
+			return;
+		}
+		mInt_select = select;
+		refresh();
+	}
+
 	@Override
 	public void mySetClickView() {
 		super.mySetClickView();
